In MetaFiscalImpl, `process` funnels every function through one result variable of the general type `RetornoOK` and casts it back to fill it in. Not all functions return the same kind of result, so a wrong cast or setter in one branch compiles and fails only when a remote caller invokes that function. The session and unit arguments are also spelled out again in all five branches.

Make each function's result type explicit and checked at compile time, and remove that repetition. Callers must see no difference: same function strings, message codes, result types and 1305 for unknown functions.

`process` starts by declaring `RetornoOK retorno = null`, and each branch assigns a more specific object to it. Since the variable has the general type, every branch then casts it back before it can call a setter: four branches cast to `RetornoOKMetaFiscal`, and the one for `SUB_LIST_TODOS_METAFISCAL` casts to `ListTableRetornoOK`. The real type is known on the line that constructs the object and is thrown away at once. That is the cause of the awkwardness, and the casts only repair it by hand.

This matters because the branches do not all return the same type. Suppose someone copies the body of the `SUB_LIST_METAFISCAL` branch into the one below it and forgets to adjust the cast. The compiler accepts a cast from `RetornoOK` to either subclass, so the mistake builds cleanly and becomes a `ClassCastException` the first time that function is requested. With a local variable of the exact type, calling a setter that the type lacks does not compile. The initial `null` has a similar cost: a new branch that forgets to assign anything would quietly return null to a remote caller, whereas a branch that has to return its own value cannot do that by accident.

So I give each branch its own `retorno`, declared with the type it constructs, and return it from the branch. The names do not clash, because each declaration lives in its own block. The final `else` throws, so every path through the chain either returns or throws, and the closing `return retorno` has no purpose any more. The method needs no dummy return to satisfy the compiler.

The second repetition is the business object. Five times the code passes `entrada.getSessionID()` and `identificadorUnidadeGestora` to `getNewInstanceBO`, and both values come from the same `Entrada`. I let that private helper take the `Entrada` and read the two values itself. Being private, it has no callers in other classes to worry about. The calls become short enough that the business method, which is the thing that differs between branches, is easy to spot.

I consider building the `MetaFiscalBO` once at the top of `process`, which would be shorter still. I reject it because an unknown function currently reaches the `SfingeApplicationException` without any business object being built, and I do not want that constructor to run on a request that is about to be refused. I also leave aside a private method for each function. Each would need the same four-exception `throws` clause, and the bodies are only a few lines long, so the extra signatures would outweigh what they hold. A string switch is tempting too, but the raw `List` hints at an old language level, and the equals chain is not what is wrong here.

Order of evaluation deserves care. In the include, alter and delete branches the result object is created first, then the business object, then the `metaFiscal` parameter is read and cast, and then the business method runs. I keep that sequence. In `SUB_LIST_METAFISCAL` the `idMetaFiscal` value is still read before anything is constructed. One small shift remains: the unit is now read when the business object is built, not ahead of the first comparison, so for an unknown function it is not read at all. `getIdentificadorUnidadeGestora` is probably a plain getter on a bean, in which case nobody can observe this, but it is worth a quick check.

Take a request with function `SUB_ALTERAR_METAFISCAL`. Today `retorno` goes from null to a `RetornoOKMetaFiscal` built with 1861, is cast, receives the bean that `alterarMetaFiscal` returns, and leaves through the shared return at the bottom. Afterwards the same type is built with the same 1861, receives the same bean without a cast, and leaves from its own branch. For `SUB_LIST_TODOS_METAFISCAL` the caller gets a `ListTableRetornoOK` holding the list from `getMetaFiscal` both before and after.

At the edges, a function string such as `SUB_OUTRA` matches nothing and raises `SfingeApplicationException` with 1305 in both forms. A null function still fails with `NullPointerException` on the first `equals`, as the comment above it says, and I leave that alone because changing it would alter what a remote caller receives. If a business method throws, the exception still leaves `process` before any result is returned, so the comment in the include branch stays true.

Because the result type depends on the function, I also want that written where someone reading the method signature will find it. The declared return type is only `RetornoOK`, which tells a caller nothing about which subclass to expect. A short Javadoc on `process` listing the type for each group of functions fills that gap, and the existing remark in the last list branch can stay as it is.

A test should pin the contract and not the layout. For each of the five function strings it should check the concrete class of the result, and for the three that write it should check the codes 1801, 1861 and 1862 along with the returned bean. It should also confirm 1305 for an unknown string. Since `process` builds its own `MetaFiscalBO`, the successful cases probably need a database or a similar fixture, while the 1305 case should need much less.

@@ -27,39 +27,42 @@
 		super("MetaFiscalManager");
 	}
 
+	/**
+	 * Runs the function named in the Entrada. The concrete type of the result depends on it:
+	 * <ul>
+	 * <li>include, alter and delete: RetornoOKMetaFiscal with the bean;</li>
+	 * <li>SUB_LIST_METAFISCAL: RetornoOKMetaFiscal with the list;</li>
+	 * <li>SUB_LIST_TODOS_METAFISCAL: ListTableRetornoOK with the list.</li>
+	 * </ul>
+	 * Each branch declares its retorno with that type and returns it itself.
+	 */
 	public RetornoOK process(Entrada entrada)
 			throws RemoteException, SfingeApplicationException,
 			SfingeBusinessException, SfingeHibernateException {
-
-		RetornoOK retorno = null;
 
 		// The function is compared with equals, so a null function throws NullPointerException
 		// before any branch runs.
 		String function = entrada.getFunction();
 
-		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
-
 		if (function.equals("SUB_INCLUIR_METAFISCAL")) {
 			// The include, alter and delete branches use message codes 1801, 1861 and 1862. If the
 			// business call throws, no retorno is returned.
-			retorno = new RetornoOKMetaFiscal(1801);
-			((RetornoOKMetaFiscal) retorno).setMetaFiscal(getNewInstanceBO(
-					entrada.getSessionID(), identificadorUnidadeGestora)
+			RetornoOKMetaFiscal retorno = new RetornoOKMetaFiscal(1801);
+			retorno.setMetaFiscal(getNewInstanceBO(entrada)
 					.incluirMetaFiscal((MetaFiscal) entrada.getParameterObject("metaFiscal")));
+			return retorno;
 
 		} else if (function.equals("SUB_ALTERAR_METAFISCAL")) {
-			retorno = new RetornoOKMetaFiscal(1861);
-			((RetornoOKMetaFiscal) retorno).setMetaFiscal(getNewInstanceBO(
-					entrada.getSessionID(), identificadorUnidadeGestora)
+			RetornoOKMetaFiscal retorno = new RetornoOKMetaFiscal(1861);
+			retorno.setMetaFiscal(getNewInstanceBO(entrada)
 					.alterarMetaFiscal((MetaFiscal) entrada.getParameterObject("metaFiscal")));
+			return retorno;
 			
 		} else if (function.equals("SUB_EXCLUIR_METAFISCAL")) {
-			retorno = new RetornoOKMetaFiscal(1862);
-			((RetornoOKMetaFiscal) retorno)
-					.setMetaFiscal(getNewInstanceBO(
-							entrada.getSessionID(), identificadorUnidadeGestora)
-							.excluirMetaFiscal((MetaFiscal) entrada
-									.getParameterObject("metaFiscal")));
+			RetornoOKMetaFiscal retorno = new RetornoOKMetaFiscal(1862);
+			retorno.setMetaFiscal(getNewInstanceBO(entrada)
+					.excluirMetaFiscal((MetaFiscal) entrada.getParameterObject("metaFiscal")));
+			return retorno;
 
 		} else if (function.equals("SUB_LIST_METAFISCAL")) {
 
@@ -67,31 +70,30 @@
 			// goal id.
 			long idMetaFiscal = entrada.getParameterLong("IdMetaFiscal");
 
-			retorno = new RetornoOKMetaFiscal(5);
-
-			((RetornoOKMetaFiscal) retorno)
-					.setListMetaFiscal(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-							.getListMetaFiscal(idMetaFiscal));
+			RetornoOKMetaFiscal retorno = new RetornoOKMetaFiscal(5);
+			retorno.setListMetaFiscal(getNewInstanceBO(entrada)
+					.getListMetaFiscal(idMetaFiscal));
+			return retorno;
 
 		} else if (function.equals("SUB_LIST_TODOS_METAFISCAL")) {
 			// This branch returns a ListTableRetornoOK rather than a RetornoOKMetaFiscal, so
 			// callers of this function receive a different result type.
-			retorno = new ListTableRetornoOK();
-			
-			List metaFiscal = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getMetaFiscal();
-			((ListTableRetornoOK) retorno).setListResults(metaFiscal);
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+
+			List metaFiscal = getNewInstanceBO(entrada).getMetaFiscal();
+			retorno.setListResults(metaFiscal);
+			return retorno;
 
 		} else {
 			throw new SfingeApplicationException(1305);
 		}
-		return retorno;
 	}
 
 	/**
 	 * A new business object for each request, so its lazily built DAO and helper objects are never
 	 * shared between calls.
 	 */
-	private MetaFiscalBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
-		return new MetaFiscalBO(sessionID, identificadorUnidadeGestora);
+	private MetaFiscalBO getNewInstanceBO(Entrada entrada) {
+		return new MetaFiscalBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
 	}
 }
